In compact layouts, the selected order's ticket has only a BACK button above it. To look at the next order, staff must go back, find their place in the list and pick again, which is slow when checking several orders in a row. Let them step straight from the open ticket to the order before or after it in the loaded rows. Offer a direction only when there is an order that way, and keep BACK working as it does now, at full width when there is nowhere to step. Wide layouts stay as they are.

In compact layouts the section puts a single full-width BACK button above RecallOrderTicket, and its onClick only sets selectedId.value to null. That makes BACK the only navigation this section offers from an open ticket. Going through three orders therefore means leaving and picking again between each of them, although the section already receives the rows, since onLoaded rewrites rows.value. What is missing is a way to move selectedId to a neighbouring row without clearing it first.

I compute the position of the shown order by matching selected?.optString("id") against the id of each row, the same field onLoaded uses to match a row. From that index I take the id of the row before and the row after. Stepping then means assigning one of those ids to selectedId. This relies on selectedId holding the same id string and on the caller deriving selected from it, which is probably so given how BACK clears it, but it should be confirmed at the call site. Looking up by selected rather than by selectedId keeps the buttons consistent with the ticket actually drawn below them.

The index needs care when nothing matches, because indexOfFirst returns -1. For the previous row, getOrNull(-2) is null, which is right. For the next row, -1 + 1 is 0, so a plain getOrNull would offer the first row as the neighbour of an order that is not in the list. I guard that case explicitly, so a null selected, or an order that has dropped out of the rows, gets no step buttons at all and only BACK remains.

Take rows with ids "a", "b" and "c". With "b" selected, the present lines offer BACK alone, and tapping it leaves selectedId at null. Under the new lines the index is 1, so PREV sets selectedId to "a", NEXT sets it to "c", and BACK still sets it to null. With "a" selected the index is 0, so there is no previous id, and NEXT leads to "b".

For a direction without a neighbour I draw a Spacer of the same weight instead of a button. If I simply left the button out, the remaining ones would widen and shift, and someone tapping NEXT quickly could land on PREV once the last row is reached. A disabled button would be the other choice, but I do not want to assume that the Button used here, or the colours from recallPick, handle a disabled state. When neither neighbour exists I omit both slots, so BACK takes the whole width. The 8.dp padding moves to the Row and each button keeps the 52.dp height, so BACK alone occupies the same space as today.

All three buttons share shape, colours, border, font and size, so I move that styling into one small private composable that takes the label, the modifier and the click handler. Repeating the Button call three times would invite the copies to drift apart. The comments that describe BACK as the only control also have to change, because they would otherwise be false.

Stepping leaves rows and tab alone, just as BACK does. The onLoaded callback replaces a row in place by id, so a ticket that finishes loading after the user has stepped on still updates its own row and does not disturb the order of neighbours. Two things need checking elsewhere. The compact list should show the rows in the order they are held, since PREV and NEXT follow that order. RecallOrderTicket should also reload when its order changes while it stays on screen, which wide layouts probably require already.

A UI test should use three rows in compact mode and pin down the middle, first and last positions, checking both which labels exist and what selectedId becomes. It should also cover a single row and a selected order missing from rows, where only BACK may appear. One more case with compact set to false should confirm that none of the three buttons is drawn.

@@ -1,11 +1,15 @@
 /*
- * Lays out the ticket detail for the selected order, with a BACK button above it in compact
- * layouts. Ticket actions are routed back into the shared states. Opening goes through
+ * Lays out the ticket detail for the selected order. Compact layouts get a BACK button above
+ * it, with PREV and NEXT beside it when the rows hold an order before or after the selected
+ * one. Ticket actions are routed back into the shared states. Opening goes through
  * ordersRecallOpen, money actions are stored in moneyAction, and notices go into notice.
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,16 +45,28 @@
     notice: MutableState<String>
 ) {
     Column {
-        // Clearing selectedId is all the BACK button does; it leaves the rows and the tab
-        // unchanged.
+        // BACK clears selectedId, PREV and NEXT move it to the neighbouring row; all three leave
+        // the rows and the tab unchanged.
         if (compact) {
-            Button(
-                onClick = { selectedId.value = null },
-                modifier = Modifier.fillMaxWidth().padding(8.dp).height(52.dp),
-                shape = bar,
-                colors = recallPick(false),
-                border = recallEdge(false)
-            ) { Text("BACK", fontFamily = DThin, fontSize = 16.sp) }
+            val at = rows.value.indexOfFirst { it.optString("id") == selected?.optString("id") }
+            val prevId = rows.value.getOrNull(at - 1)?.optString("id")
+            // An order that is not in the rows has no neighbours; at + 1 would be the first row.
+            val nextId = if (at < 0) null else rows.value.getOrNull(at + 1)?.optString("id")
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OrdersRecallStepButton("BACK", bar, Modifier.weight(1f)) { selectedId.value = null }
+                // A missing neighbour keeps its place, so the buttons do not shift while stepping.
+                if (prevId != null || nextId != null) {
+                    if (prevId != null) {
+                        OrdersRecallStepButton("PREV", bar, Modifier.weight(1f)) { selectedId.value = prevId }
+                    } else Spacer(Modifier.weight(1f))
+                    if (nextId != null) {
+                        OrdersRecallStepButton("NEXT", bar, Modifier.weight(1f)) { selectedId.value = nextId }
+                    } else Spacer(Modifier.weight(1f))
+                }
+            }
         }
         RecallOrderTicket(
             db = db,
@@ -66,3 +82,14 @@
             onNotice = { notice.value = it })
     }
 }
+
+@Composable
+private fun OrdersRecallStepButton(label: String, bar: RoundedCornerShape, modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(52.dp),
+        shape = bar,
+        colors = recallPick(false),
+        border = recallEdge(false)
+    ) { Text(label, fontFamily = DThin, fontSize = 16.sp) }
+}
